The shared bottom-sheet builder that the time picker, and other dialogs through it, rely on builds its cancel and OK buttons twice over. Each button gets its own creation, text, equal-weight layout parameters and click listener. The two listeners differ only in whether something runs before the dialog dismisses. Any tweak to the button row, such as styling or sizing, has to be made in two places and can drift apart. I'd like each button set up once, in one place. The dialogs must look and behave exactly as they do now.

Today `build` lays out a vertical root with the title, the body view and a horizontal row, then fills that row by hand. It declares `cancel` and `ok` together and sets each text from `android.R.string`. It adds each button with a `LinearLayout.LayoutParams(0, WRAP_CONTENT, 1)` and later attaches an anonymous `View.OnClickListener` to each. The cancel listener only calls `dialog.dismiss()`. The OK listener calls `onOk.run()` and then `dialog.dismiss()`. So the two buttons are the same recipe written out twice, with a single difference: an optional action before dismissal.

That repetition matters more here than in a one-off dialog, because `build` is the shared layout routine. The time picker's constructor calls it, and so does `PtzPickerDialog` with its own body. Anything a maintainer wants to change about the buttons has to be changed twice, and forgetting one half gives lopsided buttons in every dialog that uses the builder. Examples are a minimum height, a text size, or a different weight. The zero-width, weight-1 trick that splits the row in half is the kind of detail that gets edited on one button and not the other.

I'll pull the recipe into a private static helper, `addButton`, in the same class. It takes the row, a string resource id, the dialog and a `Runnable` action. It creates the `Button` from the row's context, sets the text, and adds it to the row with the same equal-weight layout parameters. It then installs one click listener that runs the action when there is one and always dismisses the dialog. `build` then reads as two calls: cancel with no action and OK with `onOk`, followed by adding the row to the root as before. The comment about equal halves moves to those two calls so it still describes what happens. The `build` javadoc, "OK runs onOk, then dismisses", stays true.

One option the code suggests is a small loop over arrays of texts and runnables. For exactly two buttons that is harder to read than two calls. Another is to keep the two buttons inline and share only a listener class. That still leaves the creation and layout parameters duplicated, and those are the lines most likely to change. A helper per button covers all of it. It is private, so nothing outside the class gains a new name to depend on, and `build` keeps its package-private signature that `PtzPickerDialog` calls.

Ordering stays as it is. Cancel is added to the row before OK, so cancel stays on the left. The click handler runs the action before `dismiss()`, so the time picker still reads the wheels while they are showing. The helper uses `row.getContext()` instead of `c`. The row was built from `c`, so that is the same context.

The one edge worth naming is a null action. Cancel passes null, so the helper has to check for it before running. A consequence is that if some caller ever handed `build` a null `onOk`, OK would now just dismiss instead of throwing a `NullPointerException` on click. The two known callers both pass real runnables, so nothing they see changes. I won't describe this as a feature.

Take the time picker opened with, say, 2015 to 2020 and the wheels left on some date. Pressing cancel today runs only `dialog.dismiss()`, and the listener never hears anything. Afterwards the cancel button's action is null, so the handler skips straight to `dismiss()`, with the same result. Pressing OK today runs the constructor's runnable, which calls `picker.getValues()` and forwards year, month, day, hour and minute to `onDateTimeSet`, then dismisses. Afterwards the OK button's action is that same runnable, run at the same moment and followed by the same `dismiss()`. The listener receives identical values.

Nothing else in the file has to change. The imports already cover `Button`, `LinearLayout`, `ViewGroup` and `View`, and the window gravity and width lines after `setContentView` are untouched. The constructor still builds its `TimePickerView` and passes the runnable to `build`. The file header's description of a cancel/OK row under the wheels remains accurate.

A test should pin down a few things. The row holds exactly two buttons, cancel then OK, each with weight 1 and zero width. Clicking cancel dismisses without invoking the listener. Clicking OK invokes the runnable once and then dismisses, and the listener gets the picker's values at click time. Running the same checks against a dialog built through `build` with another body, as the PTZ dialog does, confirms the shared path behaves identically for both.

@@ -56,26 +56,26 @@
 		root.addView(tv);
 		root.addView(body);
 		LinearLayout row = new LinearLayout(c);
-		Button cancel = new Button(c), ok = new Button(c);
-		cancel.setText(android.R.string.cancel);
-		ok.setText(android.R.string.ok);
-		// Zero width with weight 1 on both buttons splits the row into equal halves.
-		row.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-		row.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		// Each button takes zero width with weight 1, so the row splits into equal halves.
+		addButton(row, android.R.string.cancel, dialog, null);
+		addButton(row, android.R.string.ok, dialog, onOk);
 		root.addView(row);
-		cancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		ok.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				onOk.run();
-				dialog.dismiss();
-			}
-		});
 		dialog.setContentView(root);
 		dialog.getWindow().setGravity(Gravity.BOTTOM);
 		dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
+
+	/** Adds an equal-weight button to row; a click runs action, when given, then dismisses dialog. */
+	private static void addButton(LinearLayout row, int textResId, final Dialog dialog, final Runnable action) {
+		Button button = new Button(row.getContext());
+		button.setText(textResId);
+		row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (action != null)
+					action.run();
+				dialog.dismiss();
+			}
+		});
+	}
 }
